The summary line and label tags of a recruitment row cope badly with entries that are only partly filled in. An unknown education code leaves an empty gap between two separators, a blank head count reads 招聘名, a missing experience prints the word null, and empty labels produce an empty tag. A missing education, sex or labels value stops the row from being built at all. Show only the parts the entry really supplies, cleanly separated, with no blank tags. A missing sex should read 性别不限. Fully filled entries must look exactly as they do now.

The summary line is one fixed concatenation: experience, separator, education label, separator, head count wrapped in 招聘 and 名, separator, sex label. The three separators are literals in that expression, so they appear whether or not there is anything between them. The line has a good shape only when every piece has text, and nothing in the expression can react when a piece is empty.

The pieces can easily be empty. The education switch starts from an empty string and has no default branch, so any code outside "0" to "11" leaves the label blank. Experience and head count go in as they come, and string concatenation turns a null into the word null. A value the server simply does not send therefore becomes visible noise in the row.

The worse case is an exception. Switching on a null education string throws, calling equals on a null sex throws, and so does calling split on null labels. All three happen while the row is being built, so one incomplete entry is enough to break the list at the moment its row is needed, and the complete entries around it suffer too.

Take an entry with experience "3年", education "12", number "" and sex "1". The present expression gives "3年  |    |  招聘名  |  男": a hole where the education belongs and a head count with no count. What I want is "3年  |  男". With education "2" and number "5" instead, today's text is "3年  |  本科  |  招聘5名  |  男", and that has to come out identical, down to the two spaces on each side of the bar.

The cause is that the separator belongs to the sentence and not to the part that follows it. So I build the line part by part: each part brings its own prefix and suffix, and a separator goes in front only when something is already there. A null or blank value contributes nothing, which also takes 招聘 and 名 away together with the missing number. The order stays experience, education, head count, sex.

I considered keeping the concatenation and cleaning up afterwards, by replacing doubled separators and a stray 招聘名. That is fragile: it guesses from the finished text what was missing, it needs separate rules for the start of the line, and it could not tell a missing experience from a text that happens to read null. Deciding per part, before anything is joined, needs one rule.

The education codes are consecutive numbers with one label each, so the long switch is really a table. I turn it into an array indexed by code. The lookup compares the code with the text of each index and does not parse the code as a number. Parsing would accept "02" as 本科, which the switch does not do today, and it would need its own handling for text that is not a number. Comparing strings keeps exactly the twelve accepted codes, and null simply matches none of them.

The duplicate label matters here: "2" and "9" both give 本科, so the array holds it twice and the comment above it says so. Someone tidying up later should not remove the second one, since that would shift "9" and "10" to the wrong labels and leave "11" without one. The code "4" keeps giving 不限, which is a real value and stays in the line, unlike an unknown code.

Sex is different from the other parts because it already has a fallback: anything besides "0" and "1" reads 性别不限. Leaving the part out for a missing value would add a third meaning to something the row already expresses. Turning the comparisons around so the literal is the receiver lets null fall into the existing last branch, and every other value keeps its present label. It also means the line always has at least one part, so it can never end up empty.

For the tags, split already drops trailing empty parts, but an empty string still comes back as a single empty element, and empty parts in the middle survive as well. So labels "" give one empty tag today and "a,,b" gives three, the middle one blank. I check each piece as it comes out of the split and skip it when it has no visible text; then "" gives none and "a,,b" gives the two real ones. Null labels are treated as having no pieces.

The two lists passed to setTags are paired by index, so they must stay the same length. For that reason I fill both in the same loop: a skipped piece reaches neither list, and a kept one adds its text and its colours together. Filtering the names first and leaving the colour loop alone would also work, but then the pairing would rest on two loops agreeing. Empty lists are not a new input for the container either, because labels consisting of a lone comma already split into nothing today.

I test for blankness on a trimmed copy but keep the original text in both the line and the tags. Trimming the displayed value would change rows that are fine today, for example labels written with a space after the comma, and nobody needs that here. A head count of "0" is text too, so it still shows as 招聘0名; whether zero deserves special treatment is a separate decision that the row should not make silently.

Nothing changes for callers. RecruitListActivity builds the adapter from its list and a context and does its paging arithmetic from getCount; entries stay in the list even when some of their parts are left out, so the page numbers cannot move. That is also why I would not solve this by dropping incomplete entries from the data. What does need to follow is the wording: the remarks beside the sex check and the split describe throwing or empty tags, and those would become false.

A test should pin the full line for a complete entry character by character, then the shortened line when experience, education or head count is missing, including the case where the first part is absent and no separator may lead. It should walk all codes from "0" to "11" plus "12", "02" and null, and check that null sex gives 性别不限. For labels, "a,b", "a,,b", "", a string of spaces and null cover the loop, with the names and colours counted together each time. How the row looks with an empty tag area should still be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of recruitment entries. getView inflates a new item_recruit_list row
  * on each call, binds a ViewHolder to it and fills it from the entry at that position. Education
- * and sex codes become Chinese labels joined with experience and head count into one summary line.
- * Comma-separated labels become tags with fixed colours, and the expired flag picks which time
+ * and sex codes become Chinese labels joined with experience and head count into one summary line,
+ * which leaves out any part the entry does not supply. Comma-separated labels become tags with
+ * fixed colours, blank ones being skipped, and the expired flag picks which time
  * indicator is visible. The cover photo arrives later through Glide. The ViewHolder extends
  * RecyclerView.ViewHolder but only serves as a holder of the bound views.
  */
@@ -37,10 +38,17 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecruitAdapter extends BaseAdapter {
+    /**
+     * Indexed by the education code, so the order matters; "2" and "9" both give 本科.
+     */
+    private static final String[] EDUCATION_LABELS = {
+            "高中及以下", "大专", "本科", "研究生及以上", "不限", "初中及以上",
+            "高中及以上", "中专及以上", "大专及以上", "本科", "硕士", "博士"
+    };
+
     /**
      * Kept as the caller's list reference; getCount, getItem and getView all read it directly.
      */
@@ -87,72 +95,39 @@
         holder.salaryText.setText(data.get(i).getSalary());
         holder.deptText.setText(data.get(i).getDeptName());
         // 学历编码转换为文字，未知编码显示为空
-        String educationText = "";
-        String educationStr = data.get(i).getEducation();
-        // Switching on a null string throws NullPointerException, and any code outside "0".."11"
-        // leaves educationText empty; "2" and "9" both give 本科, and for example "8" gives 大专及以上.
-        switch (educationStr) {
-            case "0":
-                educationText = "高中及以下";
-                break;
-            case "1":
-                educationText = "大专";
-                break;
-            case "2":
-                educationText = "本科";
-                break;
-            case "3":
-                educationText = "研究生及以上";
-                break;
-            case "4":
-                educationText = "不限";
-                break;
-            case "5":
-                educationText = "初中及以上";
-                break;
-            case "6":
-                educationText = "高中及以上";
-                break;
-            case "7":
-                educationText = "中专及以上";
-                break;
-            case "8":
-                educationText = "大专及以上";
-                break;
-            case "9":
-                educationText = "本科";
-                break;
-            case "10":
-                educationText = "硕士";
-                break;
-            case "11":
-                educationText = "博士";
-                break;
-        }
+        String educationText = educationLabel(data.get(i).getEducation());
         // 性别: 0 女, 1 男, 其他为不限
         String sexText = "";
-        // A null sex value throws here; any value besides "0" and "1", for example "2", ends in
-        // 性别不限.
-        if (data.get(i).getSex().equals("0")) {
+        // Any value besides "0" and "1", a missing one included, ends in 性别不限.
+        if ("0".equals(data.get(i).getSex())) {
             sexText = "女";
-        } else if (data.get(i).getSex().equals("1")) {
+        } else if ("1".equals(data.get(i).getSex())) {
             sexText = "男";
         } else {
             sexText = "性别不限";
         }
         // For experience "3年", education "2", number "5" and sex "1" this builds "3年  |  本科  |
-        // 招聘5名  |  男".
-        String text = data.get(i).getExperment()+"  |  "+ educationText +"  |  招聘"+ data.get(i).getNumber()+"名  |  "+sexText;
-        holder.experText.setText(text);
+        // 招聘5名  |  男"; without a number it builds "3年  |  本科  |  男".
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", data.get(i).getExperment(), "");
+        appendPart(summary, "", educationText, "");
+        appendPart(summary, "招聘", data.get(i).getNumber(), "名");
+        appendPart(summary, "", sexText, "");
+        holder.experText.setText(summary.toString());
         holder.nameText.setText(data.get(i).getCreatorName());
         holder.clickNumText.setText(data.get(i).getClickNum());
-        // split drops trailing empty parts but an empty labels string still yields one empty tag,
-        // while "a,b" yields two tags; a null labels value throws.
-        List<String> tags = Arrays.asList(data.get(i).getLabels().split(","));
+        // Blank parts are skipped, so "a,,b" yields two tags, while an empty or missing labels
+        // string yields none.
+        String labels = data.get(i).getLabels();
+        List<String> tags = new ArrayList<>();
         List<int[]> tagColors = new ArrayList<>();
         // One colour triple is added per tag, keeping both lists the same length as setTags pairs
         // them by index; every tag gets the same three colours.
-        for (String tag : tags) {
+        for (String tag : labels == null ? new String[0] : labels.split(",")) {
+            if (tag.trim().isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
             tagColors.add(new int[]{Color.parseColor("#f3f9ff"), Color.parseColor("#f3f9ff"), Color.parseColor("#167dfa")});
         }
         holder.mTagContainerLayout.setTags(tags, tagColors);
@@ -191,6 +166,33 @@
                 });
 
         return view;
+    }
+
+    /**
+     * Gives the label for a code from "0" to "11" and an empty text for anything else, null
+     * included.
+     */
+    private static String educationLabel(String code) {
+        for (int i = 0; i < EDUCATION_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return EDUCATION_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds one part to the summary line, with a separator in front unless it is the first. A null
+     * or blank value adds nothing, not even its prefix and suffix.
+     */
+    private static void appendPart(StringBuilder summary, String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("  |  ");
+        }
+        summary.append(prefix).append(value).append(suffix);
     }
 
     /**
